SendRouteBean delivers a list of api/time entries, but when a newer list replaces one already in use, nothing says what differs. A caller can only start everything again, which doubles entries that did not change, or write its own comparison.

Let a caller ask a newer bean which entries are new and which are gone compared with an earlier one. A changed time should count as the old entry going and a new one arriving. Repeated entries must be counted individually. A missing earlier bean or a null list means no entries, and null entries are ignored. Parcel contents must stay as they are.

The bean is a plain carrier today. It exposes a public `list`, fills it from a Parcel with `createTypedArrayList`, and writes it back with `writeTypedList`. Each `ListBean` is just a `time` and an `api`. That is enough to act on one list once, and it says nothing about how one list relates to the next.

The need comes from how the entries are used. The main activity takes `response.list` and walks it entry by entry in `scheduleSendRoutes`, and `SendRouteRunnable` is built around a single `ListBean`. So an entry probably stands for one piece of scheduled work. If a second response arrives while the first is still in force, passing its whole list along again would probably schedule unchanged entries a second time, and entries that have disappeared would keep running. What the caller needs is two lists: what to start and what to stop.

A quick comparison at the call site is easy to get wrong. Entries that come out of a Parcel are fresh objects, because the `ListBean` constructor reads a new `time` and `api` each time, so comparing references finds nothing in common even when the contents match. The comparison has to look at the two values, and the bean that owns them is the right place for that rule.

I considered giving `ListBean` a value-based `equals` and leaning on `removeAll`. I don't want that. The fields are public and mutable, so any hash collection holding entries could lose track of them, and it would quietly alter what `contains` or `remove` does for code that already keeps these objects in collections. It is also wrong for repeats, since `removeAll` drops every match at once. A narrowly named `isSameRoute` states the rule without touching general equality.

So the bean gets `changesSince(previous)`, called on the newer bean. It starts with a copy of the earlier entries and goes through the current ones. Each current entry that finds a match takes that one match out of the copy, and each that finds none goes into `added`. Whatever remains in the copy at the end is `removed`. Both come back in a small `RouteChanges` holder, and because `added` is a `List<ListBean>`, it has the type `scheduleSendRoutes` already accepts.

Take an earlier list of ("a", 30) and ("b", 60), and a newer one of ("a", 30), ("b", 90) and ("c", 10). At present the caller holds two lists and, if it schedules the newer one whole, handles all three entries, including "a", which did not change. With the comparison, "a" matches and drops out, `added` holds ("b", 90) and ("c", 10), and `removed` holds ("b", 60).

That example shows the one modelling choice worth spelling out: an entry with the same `api` but another `time` is a different route. I could report such cases in a third group, but then repeats of one `api` with several times would need a pairing rule, and any such rule would be arbitrary. Stopping the old entry and starting the new one gives the right end state without it, and the documentation on the method says so.

Repeats matter for the matching itself. If the earlier list has ("a", 30) once and the newer one has it twice, a simple "is it in there" test would report no change. Taking out one match per entry leaves the second copy unmatched, so `added` holds one ("a", 30) and `removed` is empty. The reverse case reports one removal. The search is a nested scan, so the cost grows with the product of the two sizes; route lists are probably short, and a map keyed on two values would add more code than it saves.

Nulls need a defined meaning because they occur in ordinary use. `createTypedArrayList` returns null for a list that was written as null, and on the first fetch there is no earlier bean at all. Both count as no entries, so the first comparison reports everything as `added`. A null element names no route and is skipped on both sides. A null `api` matches only another null `api` with the same `time`, which avoids an exception inside the comparison.

The comparison must not disturb either bean. It works on copies, so neither `list` changes, and comparing a bean with itself safely yields two empty lists. The entries in the result are the original objects: those in `added` belong to the newer bean, those in `removed` to the earlier one. `isSameRoute` is public because a caller that stored its work under an object from an older response still has to find it by value. No instance field is added to either bean and the Parcel read and write order is left alone, so what travels between components is the same. The header comment gains a sentence so that it covers the new role, and `list` gets a note on what null means.

Tests should pin down the mixed example above, including the order: `added` follows the newer list and `removed` the earlier one. They should also cover a null `previous`, a null `list` on each side, a null element, a repeated entry in both directions, two entries with null `api`, and two separately built beans with equal contents giving empty results. A last check should confirm that both source lists keep their size and order after the call. Whether the main activity should adopt this on refresh is a separate step and still has to be checked against how it cancels work.

@@ -3,6 +3,7 @@
  * writeToParcel writes the base-class data and then the list with writeTypedList. Each entry
  * writes time before api. The Parcel constructor reads the same sequence back, using
  * ListBean.CREATOR to rebuild each entry. CREATOR uses that constructor for the outer object.
+ * changesSince compares the list with an earlier one and reports which entries came and went.
  */
 package com.pelmevio.privacy;
 
@@ -11,9 +12,12 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRouteBean extends BaseBean {
+    // May be null, for example after reading a null list from a Parcel. changesSince treats that
+    // as a list without entries.
     public List<ListBean> list;
 
     public SendRouteBean() {
@@ -48,6 +52,48 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Reports what differs when this list takes over from an earlier one. An entry whose time
+     * changed counts as a different route: the old entry is in removed, the new one in added.
+     *
+     * @param previous the bean in use until now, or null when there is none
+     */
+    public RouteChanges changesSince(SendRouteBean previous) {
+        List<ListBean> added = new ArrayList<>();
+        // Starts with every earlier entry. Those found again are taken out, the rest are gone.
+        List<ListBean> removed = routesOf(previous);
+        for (ListBean route : routesOf(this)) {
+            if (!takeMatch(removed, route)) {
+                added.add(route);
+            }
+        }
+        return new RouteChanges(added, removed);
+    }
+
+    // Always a new list, so that changesSince never alters the list of either bean.
+    private static List<ListBean> routesOf(SendRouteBean bean) {
+        List<ListBean> routes = new ArrayList<>();
+        if (bean != null && bean.list != null) {
+            for (ListBean route : bean.list) {
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+        }
+        return routes;
+    }
+
+    // Takes out one match only, so that repeated entries are counted one by one.
+    private static boolean takeMatch(List<ListBean> routes, ListBean wanted) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isSameRoute(wanted)) {
+                routes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<SendRouteBean> CREATOR = new Parcelable.Creator<SendRouteBean>() {
         @Override
         public SendRouteBean createFromParcel(Parcel source) {
@@ -59,6 +105,21 @@
             return new SendRouteBean[size];
         }
     };
+
+    /**
+     * Result of changesSince. Neither list is ever null.
+     */
+    public static class RouteChanges {
+        // Entries of the newer bean without a match in the earlier one, in the newer order.
+        public final List<ListBean> added;
+        // Entries of the earlier bean without a match in the newer one, in the earlier order.
+        public final List<ListBean> removed;
+
+        private RouteChanges(List<ListBean> added, List<ListBean> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
 
     public static class ListBean implements Parcelable {
         public String api;
@@ -96,6 +157,16 @@
             this.api = in.readString();
         }
 
+        /**
+         * True when both entries have the same api and the same time, even as separate objects.
+         */
+        public boolean isSameRoute(ListBean other) {
+            if (other == null || this.time != other.time) {
+                return false;
+            }
+            return this.api == null ? other.api == null : this.api.equals(other.api);
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
